The save button on the second-password screen is always tappable. It gives no sign of whether the confirmation is ready. It keeps accepting taps while a request is already on its way, so an impatient user can send the same password several times. It can also send an earlier match after the confirmation field has since been edited. Save should only be available while a complete confirmation matches the first entry and nothing is being submitted. It should come back after a request ends, so a rejected attempt can be retried.

Today the screen keeps two strings. The first field's listener stores `firstPassword` once the input reaches `firstPwdEt.getTextLength()`, then swaps to the confirmation layout. The second field's listener acts only at full length. On a mismatch it clears `confirmedPassword` and shows "两次密码不一致", and on a match it stores the value. The save click re-checks `TextUtils.equals(confirmedPassword, firstPassword)` and calls `submitPayPassword`, which posts to `updateProfile`.

Nothing ties the save button's state to that check. `saveTv` is a plain clickable `TextView`, so the user learns that the pair is not ready only by tapping and reading the toast.

There are two concrete gaps. First, the second listener ignores every change shorter than full length. Suppose the field takes six digits. The user enters "123456" twice, so `confirmedPassword` becomes "123456", and then deletes one digit. The listener probably fires with "12345", and nothing happens. `confirmedPassword` is still "123456", and save submits it even though the field now shows five digits. Second, the save click has no guard against repeats. Each tap while the request is pending builds a new `updateProfile` call, and only the first response that carries code 1 finishes the activity.

I want save to reflect a single condition. It should be enabled only when nothing is being submitted, `confirmedPassword` is non-empty, and it equals `firstPassword`. I'll put that condition in one private predicate and use a small helper to apply it to `saveTv` through `setEnabled` and `setAlpha`. A disabled view receives no clicks, and the dimmed alpha shows why without a new drawable or colour resource. Both calls are plain Android `View` methods on a widget the file already binds.

The alternative is to keep the button always enabled and improve the toast, but that leaves the double-submit problem untouched. Another option is to disable the button only inside the click handler. That breaks the other direction, because the button would never become enabled again once a valid pair appears. Every place that changes `firstPassword`, `confirmedPassword` or the pending state therefore has to call the helper. That is the first listener, the second listener, the save click and the end of the request. The helper also runs once at the end of `initView`, when both strings are null and the button starts disabled.

In the second listener I turn the full-length check around. Any length other than the full one now clears `confirmedPassword` and refreshes the button. That closes the deletion gap: in the example, "12345" nulls the stored confirmation and save goes dim. The mismatch branch keeps its message and its clearing, and adds a refresh. The match branch stores the value and refreshes. If the widget only reports complete entries, the new early branch simply never runs, so the change is safe either way.

The first listener needs care because of the back button. `onBackPressed` only swaps the layouts back and keeps both strings. If the user then types a different first password, the older `confirmedPassword` no longer matches. Today the save check rejects that at tap time. With the button state in place, I drop the stale confirmation as soon as the new first entry is stored, if the two no longer match, and refresh. If the user types the same first password again, the confirmation still matches and stays, so save remains enabled, just as it would be accepted today. The comment in `onBackPressed` that says save "rejects it" has to be reworded to say the confirmation is dropped and save stays disabled until it is entered again.

The pending state is a new `submitting` boolean. The click handler returns immediately if it is set. Otherwise it runs the existing equality check with the same message. It then sets `submitting`, refreshes, and calls `submitPayPassword`. The early return is a second guard alongside the disabled view, because a quick double tap could be delivered before the view state changes.

Clearing `submitting` is the delicate part. `BaseObserver` is only ever used here through `onResult`, and I do not want to depend on an error callback whose shape I would be guessing. The chain is RxJava 2, since the lifecycle library is the rxlifecycle2 one, so `doFinally` fits. It runs after a terminal event or a disposal, whichever comes first. I place it after `bindUntilEvent(ActivityEvent.DESTROY)` and pass an `io.reactivex.functions.Action`, which needs one new import. Its `run` resets `submitting` and refreshes the button. Placed after the transformer, which probably moves delivery to the main thread, it touches the view on the same thread as `onResult`.

On code 1, `onResult` still shows the message, stores the flag through `UserStore`, sets result 400 and calls `finish()`. The final block then re-enables a button on a closing screen, which is harmless. For any other code the screen stays open as before, with no result set. The difference is that save becomes tappable again, so the comment there should mention the retry. When the activity is destroyed mid-request, disposal also triggers the final block, again harmlessly.

Nothing a caller sees changes. The deposit-withdraw screen still starts this activity and still gets 400 on success, because the request map, the keys sent to `updateProfile` and the `UserStore` value stay the same. The header comment gains a sentence about the enabled state so it describes the screen accurately.

Some edge cases. A first entry followed by an immediate save tap used to produce a toast. Now the button is simply dim until a matching confirmation exists. The empty-string condition in the predicate matters only before anything is entered, when `TextUtils.equals(null, null)` would otherwise count as a match. The save handler keeps its own equality check, so a stale pair still cannot be sent even if a refresh were ever missed.

A test should pin down several things. Save starts disabled. It becomes enabled after two matching full entries. It goes disabled again when the confirmation loses a character. It stays disabled after back and a different first entry, and is re-enabled when the same first entry is typed again. A second click while a request is pending sends nothing. The existing back-press test should keep passing unchanged, since `onBackPressed` behaves as before apart from its comment.

@@ -3,7 +3,8 @@
  * firstPassword and swaps to the confirmation layout; filling secondPwdEt stores confirmedPassword
  * only when it equals firstPassword. The save button checks the pair again and submits through
  * updateProfile. On code 1 it records the flag in UserStore, returns result 400 and closes. Back
- * from the confirmation step returns to the first entry instead of leaving.
+ * from the confirmation step returns to the first entry instead of leaving. The save button is
+ * enabled only while a complete, matching confirmation is held and no request is pending.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.qualanex.xlty.driver.util.UserStore;
 import com.qualanex.xlty.driver.widgets.paypsdview.PwdEditText;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,7 @@
     private String firstPassword;
     private String confirmedPassword;
     private Context context;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +63,13 @@
             public void onTextChanged(String psd) {
                 if (psd.length() == firstPwdEt.getTextLength()) {
                     // firstPassword is overwritten each time the first field is filled again, for
-                    // example after a back press.
+                    // example after a back press. A confirmation held from an earlier first entry
+                    // is dropped when it no longer matches, so save cannot send a stale pair.
                     firstPassword = psd;
+                    if (!TextUtils.equals(confirmedPassword, firstPassword)) {
+                        confirmedPassword = null;
+                    }
+                    refreshSaveButton();
                     contentTv.setText("请再次填写以确认");
                     firstPwdEt.setVisibility(View.GONE);
                     saveLl.setVisibility(View.VISIBLE);
@@ -72,39 +80,52 @@
         secondPwdEt.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String psd) {
-                if (psd.length() == secondPwdEt.getTextLength()) {
-                    // On a mismatch, a message is shown and confirmedPassword is cleared.
-                    if (!psd.equals(firstPassword)) {
-                        confirmedPassword = null;
-                        showMessage("两次密码不一致");
-                        return;
-                    }
-                    confirmedPassword = psd;
+                if (psd.length() != secondPwdEt.getTextLength()) {
+                    // An incomplete confirmation holds no match, even if a full one matched before.
+                    confirmedPassword = null;
+                    refreshSaveButton();
+                    return;
                 }
+                // On a mismatch, a message is shown and confirmedPassword is cleared.
+                if (!psd.equals(firstPassword)) {
+                    confirmedPassword = null;
+                    showMessage("两次密码不一致");
+                    refreshSaveButton();
+                    return;
+                }
+                confirmedPassword = psd;
+                refreshSaveButton();
             }
         });
 
         // Save reads the stored fields, not the input views, so it depends on both listeners
-        // having run.
+        // having run. The button is kept disabled while the fields do not form a valid pair.
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Save sends the confirmation only while it matches the first entry as it stands.
                 if (!TextUtils.equals(confirmedPassword, firstPassword)) {
                     showMessage("两次密码不一致");
                     return;
                 }
+                submitting = true;
+                refreshSaveButton();
                 submitPayPassword(confirmedPassword);
             }
         });
 
+        refreshSaveButton();
     }
 
     @Override
     public void onBackPressed() {
         // Back only undoes the layout swap; firstPassword and confirmedPassword keep their values.
-        // If a different first password is then entered, the older confirmedPassword no longer
-        // matches, so save rejects it.
+        // If a different first password is then entered, the older confirmedPassword is dropped and
+        // save stays disabled until the confirmation is entered again.
         if (saveLl.getVisibility() == View.VISIBLE) {
             contentTv.setText("请设置二级密码，保障您的资金安全。\n需注意与登录密码不同");
             firstPwdEt.setVisibility(View.VISIBLE);
@@ -114,6 +135,18 @@
         }
 
 
+    }
+
+    private boolean canSave() {
+        return !submitting
+                && !TextUtils.isEmpty(confirmedPassword)
+                && TextUtils.equals(confirmedPassword, firstPassword);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitPayPassword(String psd) {
@@ -128,12 +161,22 @@
                 .updateProfile(map)
                 .compose(ApiClient.applyNoDataTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a rejected request can be
+                        // retried.
+                        submitting = false;
+                        refreshSaveButton();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean result) {
                         // Only code 1 is handled: the server message or a default is shown, the
                         // set flag is stored, and the caller receives result code 400. Other
-                        // outcomes leave the screen open without a result.
+                        // outcomes leave the screen open without a result, with save available
+                        // again.
                         if (1 == result.getCode()) {
                             String message = result.getMsg();
                             showMessage(TextUtils.isEmpty(message) ? "设置成功" : message);
